BlrCustomerParams maps three fields from the biller JSON, but callers can only reach regex. The minimum length and data type are filled in and then stuck inside the object, so input checks cannot honour them. Make both readable and settable the way regex is.

BlrCustomerParams describes the rules for a customer input, and its own class comment admits the fault: of three mapped fields, only regex has a getter and setter. The minLength key is annotated for Gson, as the line right under the class header shows, and dataType is the third mapped field. Gson can therefore populate both, yet the class gives calling code no supported way to get them out again. The cause is simply that the accessors stop after setRegex.

Take an object with minLength "10", regex "[0-9]+" and dataType "NUMERIC". Today getRegex hands back "[0-9]+", and the other two values go nowhere. A caller checking the input "12345" can only apply the pattern, which accepts it, although five characters is short of the stated ten. Afterwards the same object also yields "10" and "NUMERIC", so the caller has what it needs to reject that input.

I want plain accessors in the same shape as the regex pair. Opening up the fields would also expose them, but it would leave one class with two styles of access. I also considered returning the minimum length as a number. I decide against it because the value is held as text: converting it here would force a choice about malformed or missing values that belongs to whoever does the checking. The getter returns exactly what is stored, so a missing key comes back as null and an odd value comes back untouched.

The class comment becomes false once all three fields are reachable, so it has to change too, and it is a good place to warn that minLength is text and needs parsing before any length comparison. JSON keys and the regex accessors keep their behaviour. A test should deserialize an object carrying all three keys and check each getter, then set new values and read them back, and finally confirm that leaving out minLength or dataType gives null.

@@ -520,8 +520,9 @@
         }
 
         /**
-         * Follows the same construction rule as BlrPaymentChannels. Of its three mapped fields,
-         * only regex has a getter and setter.
+         * Follows the same construction rule as BlrPaymentChannels. All three mapped fields have a
+         * getter and setter. minLength is a String, so comparing an input's length against it
+         * needs numeric parsing first.
          */
         public class BlrCustomerParams {
             @SerializedName("minLength")
@@ -543,6 +544,22 @@
 
             public void setRegex(String regex) {
                 this.regex = regex;
+            }
+
+            public String getMinLength() {
+                return minLength;
+            }
+
+            public void setMinLength(String minLength) {
+                this.minLength = minLength;
+            }
+
+            public String getDataType() {
+                return dataType;
+            }
+
+            public void setDataType(String dataType) {
+                this.dataType = dataType;
             }
         }
 
